The four order sides (buy, sell, short buy and short sell) travel through the one-tap order flow as bare numbers 1 to 4. The setting check, the short refusal reason and the detailed "not enough" tip each spell out again what every number means. To check or change one side, a maintainer has to find and compare several separate branches, and nothing catches a mix-up between them. Please give each side one definition that holds its number and its texts, and have the flow use it. Numbers, messages, fallbacks and the order of the steps must stay exactly as they are.

The flow turns the caller's buy or sell wish into a bs code from 1 to 4. resolveEntrustMode produces that code, and only a comment above it says that 1 is buy, 2 is sell, 3 is short buy and 4 is short sell. From there the code is a plain Int. Nothing in its type says that it is an order side rather than a quantity or an offset.

Three other places then decode the number again. checkUiInfoThenPass branches on it to pick the matching setting check. notEnoughReason branches on it to pick a short message. buildNotEnoughTips branches on it to pick the order label, and inside each branch it asks a second time whether setting.first is 0. The knowledge about one side is therefore spread over four functions, and the only link between them is the literal.

The cost shows when someone reviews a single side. To confirm that short buy is handled consistently, I have to find the 3 branch in each of those functions and check that all of them mean the same thing. If two literals were swapped in one function, the code would still compile, and the user would read a selling message on a buying order. In an order flow that is worth ruling out by structure.

The label block in buildNotEnoughTips also hides its one real exception. Sides 2, 3 and 4 all follow the same rule: one label when setting.first is 0 and another label otherwise. Only side 1 differs, because its second label depends on isCashBuyType. In the present nesting that exception looks like just another branch, and a reader has to compare all four to notice that three are identical in shape.

I want a private enum, EntrustMode, with one constant per side. Each constant carries its bs code, the label for a fixed amount, the label for a proportion and the shortfall message. The texts for a side then sit on one line next to its number. The enum stays private to the object, because the view model's bsInt already holds the plain number and I have no reason to change what is stored there.

Named integer constants would be a smaller step, but they would only rename the branches and leave all of them in place. A map from code to texts would gather the strings, but it would give the compiler nothing to check. With an enum, resolveEntrustMode can return a side instead of a number, and the when in checkUiInfoThenPass, which is used as a value, has to cover every constant. A side added later cannot silently miss its setting check.

I do not put the setting check itself into the enum. It calls hasBuySetting, hasSellSetting, hasShortBuySetting or hasShortSellSetting on uiInfo2, which belongs to the running flow's view model. Passing that object into a constant would tie a static table to a runtime type. A four-branch when inside checkUiInfoThenPass is short enough, and the shared pass or fallback decision can follow it once instead of being repeated for each side.

The cash exception stays in buildNotEnoughTips for a similar reason, since isCashBuyType is also read from the view model. BUY carries the margin label as its proportion label, and the function replaces it with the cash label only when the side is BUY and isCashBuyType is true. A null view model compares as not true in both the present and the new form, so it still yields the margin label.

Take a US stock with offset 2 and a sell request. Today resolveEntrustMode returns 4, bsInt becomes 4, and checkUiInfoThenPass asks hasShortSellSetting. In the new form it returns SHORT_SELL, whose code is 4, so bsInt still becomes 4 and the same setting is asked. With offset 0, a sell also gives 4 today and SHORT_SELL afterwards, while a buy gives 1 and BUY.

For the tip, take code 3 with a setting whose first value is 1 and second value is 3. The present code enters the 3 branch, sees that first is not 0 and picks ts_max_short_buy. The new code finds SHORT_BUY and picks its proportion label, which is the same resource. With a first value of 0, both forms pick ts_per_short_buy_amount. With code 1, a first value of 1 and isCashBuyType true, both pick ts_cash_can_buy.

Unknown codes need some care. notEnoughReason and buildNotEnoughTips accept an Int today and give an empty reason and an empty order label for anything outside 1 to 4. Non-US stocks reuse the number stored in bsInt, so I keep both parameters as Int and look the side up inside, with null standing for an unknown code. A code of 0 still gives an empty reason and an empty order label. In checkUiInfoThenPass the unknown branch can go, because both of its calls pass a value straight from resolveEntrustMode, which only ever returns one of the four sides.

The fallback is unchanged. A missing setting or a null view model still leads to startToTransBuyActivity, and passBlock still runs only when the matching check returns true. For US stocks the call into checkEntrustLimit passes the side's code, so that function receives the same number as before. The note on entrustBuy says that resolveEntrustMode yields the bs code, so it has to mention the new result.

Nothing changes for the rest of the program. The order manager starts the flow through quickOrder, and the dialog reads source. Neither depends on how the sides are represented between the steps, and I leave both alone.

A test should pin the table first: codes 1 to 4 with the fixed-amount label, the proportion label and the shortfall message of each, plus the cash label for a buy. It should then cover resolveEntrustMode for a non-US type and for US offsets 1, 2 and 0, each with buy and sell. Finally, it should check that code 0 still gives empty texts, and that a side whose setting is missing does not run passBlock. The functions are private, so the test probably has to go through the flow and observe bsInt and the displayed message.

@@ -43,7 +43,7 @@
     private var dialog: FlashOrderDialog? = null
     /**
      * The side the caller asked for. resolveEntrustMode combines it with the stock type and
-     * position status to get the bs code (1 to 4).
+     * position status to get the EntrustMode, whose code is the bs code (1 to 4).
      */
     private var entrustBuy = true
     /**
@@ -60,6 +60,27 @@
      * it is reset both in releaseAll and just before the dialog shows.
      */
     private val unlockHelper = TransactionUnlockHelper.getInstance(true, true){onUnlockCancelled()}
+
+    /**
+     * The order sides, each with its bs code and its texts: the label for a fixed amount, the label
+     * for a proportion and the short reason shown when the maximum is too small.
+     */
+    private enum class EntrustMode(val code: Int, val valueLabel: Int, val ratioLabel: Int, val shortfall: Int) {
+        //买入
+        BUY(1, R.string.ts_per_buy_amount, R.string.ts_margin_can_buy, R.string.ts_insufficient_buying_power),
+        //卖出
+        SELL(2, R.string.ts_per_sell_amount, R.string.ts_max_sell, R.string.ts_alert_out_of_account_sell),
+        //沽空买入
+        SHORT_BUY(3, R.string.ts_per_short_buy_amount, R.string.ts_max_short_buy, R.string.ts_entrusted_exceeds_the_maximum),
+        //沽空卖出
+        SHORT_SELL(4, R.string.ts_per_short_sell_amount, R.string.ts_max_short_sell, R.string.ts_not_enough_short);
+
+        companion object {
+            // An unknown code gives null.
+            fun of(code: Int): EntrustMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private fun startToTransBuyActivity() {
     }
 
@@ -165,11 +186,9 @@
         if (stockBean?.isUSStock() == true) {
             routeUsStock()
         } else {
-            val bs = stockBean?.dataType.run {
-                resolveEntrustMode(this ?: 0, 0, entrustBuy)
-            }
-            flashOrderVM?.bsInt = bs
-            checkUiInfoThenPass(bs) {
+            val mode = resolveEntrustMode(stockBean?.dataType ?: 0, 0, entrustBuy)
+            flashOrderVM?.bsInt = mode.code
+            checkUiInfoThenPass(mode) {
                 routeUsStock()
             }
         }
@@ -423,10 +442,10 @@
             val dataType = stockBean?.dataType ?: 0
             val positionStatus =
                 maxAvailableAssetBean.positionStatus.toIntOrNull() ?: 0
-            val bs = resolveEntrustMode(dataType, positionStatus, entrustBuy)
-            flashOrderVM?.bsInt = bs
-            checkUiInfoThenPass(bs) {
-                checkEntrustLimit(bs)
+            val mode = resolveEntrustMode(dataType, positionStatus, entrustBuy)
+            flashOrderVM?.bsInt = mode.code
+            checkUiInfoThenPass(mode) {
+                checkEntrustLimit(mode.code)
             }
         } else {
             // Non-US stocks reuse the bsInt already set in splitFlow.
@@ -435,49 +454,32 @@
     }
 
     //检查页面信息，passBlock为passCallback
-    private fun checkUiInfoThenPass(bs: Int, passBlock: () -> Unit) {
-        // Each bs code needs its matching UI setting before the chain may go on. Any other code,
+    private fun checkUiInfoThenPass(mode: EntrustMode, passBlock: () -> Unit) {
+        // Each mode needs its matching UI setting before the chain may go on. A missing setting,
         // or a null view model, takes the fallback.
-        when (bs) {
-            1 -> if (flashOrderVM?.uiInfo2?.hasBuySetting() == true)
-                passBlock()
-            else
-                startToTransBuyActivity()
-
-            2 -> if (flashOrderVM?.uiInfo2?.hasSellSetting() == true)
-                passBlock()
-            else
-                startToTransBuyActivity()
-
-            3 -> if (flashOrderVM?.uiInfo2?.hasShortBuySetting() ==
-                true
-            )
-                passBlock()
-            else
-                startToTransBuyActivity()
-
-            4 -> if (flashOrderVM?.uiInfo2
-                    ?.hasShortSellSetting() == true
-            )
-                passBlock()
-            else
-                startToTransBuyActivity()
-
-            else -> startToTransBuyActivity()
-        }
-    }
-
-    // 1 买入，2 卖出，3 沽空买入，4 沽空卖出
-    private fun resolveEntrustMode(stockType: Int, offsetType: Int, isBuy: Boolean): Int {
-        // A non-US type ignores the offset. For US stocks, offset 1 maps buy/sell to 1/2, offset 2
-        // maps them to 3/4, and any other offset maps them to 1/4.
+        val uiInfo = flashOrderVM?.uiInfo2
+        val hasSetting = when (mode) {
+            EntrustMode.BUY -> uiInfo?.hasBuySetting()
+            EntrustMode.SELL -> uiInfo?.hasSellSetting()
+            EntrustMode.SHORT_BUY -> uiInfo?.hasShortBuySetting()
+            EntrustMode.SHORT_SELL -> uiInfo?.hasShortSellSetting()
+        }
+        if (hasSetting == true)
+            passBlock()
+        else
+            startToTransBuyActivity()
+    }
+
+    private fun resolveEntrustMode(stockType: Int, offsetType: Int, isBuy: Boolean): EntrustMode {
+        // A non-US type ignores the offset. For US stocks, offset 1 means the plain sides, offset 2
+        // the short sides, and any other offset maps buy/sell to BUY/SHORT_SELL.
         return if (!stockType.isUsStock()) {
-            if (isBuy) 1 else 2
+            if (isBuy) EntrustMode.BUY else EntrustMode.SELL
         } else {
             when (offsetType) {
-                1 -> if (isBuy) 1 else 2
-                2 -> if (isBuy) 3 else 4
-                else -> if (isBuy) 1 else 4
+                1 -> if (isBuy) EntrustMode.BUY else EntrustMode.SELL
+                2 -> if (isBuy) EntrustMode.SHORT_BUY else EntrustMode.SHORT_SELL
+                else -> if (isBuy) EntrustMode.BUY else EntrustMode.SHORT_SELL
             }
         }
     }
@@ -485,14 +487,9 @@
     /**
      * Used for compare result 1. An unknown code gives an empty message.
      */
-    private fun notEnoughReason(entrustBs: Int) = when (entrustBs) {
-        1 -> ResourceUtils.getString(R.string.ts_insufficient_buying_power)
-        2 -> ResourceUtils.getString(R.string.ts_alert_out_of_account_sell)
-        3 -> ResourceUtils.getString(R.string.ts_entrusted_exceeds_the_maximum)
-        4 -> ResourceUtils.getString(R.string.ts_not_enough_short)
-        else -> {
-            ""
-        }
+    private fun notEnoughReason(entrustBs: Int): String {
+        val mode = EntrustMode.of(entrustBs) ?: return ""
+        return ResourceUtils.getString(mode.shortfall)
     }
 
     /**
@@ -502,44 +499,14 @@
      */
     private fun buildNotEnoughTips(entrustBs: Int, setting: Triple<Int, Int, Long>): String {
         val symbol = getShowSymbol(setting)
-        val order: String = when (entrustBs) {
-            1 -> {
-                if (setting.first == 0) {
-                    ResourceUtils.getString(R.string.ts_per_buy_amount)
-                } else {
-                    if (flashOrderVM?.uiInfo2
-                            ?.isCashBuyType == true
-                    ) ResourceUtils.getString(R.string.ts_cash_can_buy) else ResourceUtils.getString(R.string.ts_margin_can_buy)
-                }
-            }
-
-            2 -> {
-                if (setting.first == 0) {
-                    ResourceUtils.getString(R.string.ts_per_sell_amount)
-                } else {
-                    ResourceUtils.getString(R.string.ts_max_sell)
-                }
-            }
-
-            3 -> {
-                if (setting.first == 0) {
-                    ResourceUtils.getString(R.string.ts_per_short_buy_amount)
-                } else {
-                    ResourceUtils.getString(R.string.ts_max_short_buy)
-                }
-            }
-
-            4 -> {
-                if (setting.first == 0) {
-                    ResourceUtils.getString(R.string.ts_per_short_sell_amount)
-                } else {
-                    ResourceUtils.getString(R.string.ts_max_short_sell)
-                }
-            }
-
-            else -> {
-                ""
-            }
+        val mode = EntrustMode.of(entrustBs)
+        val order: String = when {
+            mode == null -> ""
+            setting.first == 0 -> ResourceUtils.getString(mode.valueLabel)
+            // A cash buy is the only case with its own proportion label.
+            mode == EntrustMode.BUY && flashOrderVM?.uiInfo2?.isCashBuyType == true ->
+                ResourceUtils.getString(R.string.ts_cash_can_buy)
+            else -> ResourceUtils.getString(mode.ratioLabel)
         }
 
         val typeTxt =
